BlePacketSender gives its caller no way to know what happened after start(). A one-shot send (interval 0 or less) finishes silently on a background thread, and a repeating send gives no sign of progress or of how many full rounds went out before stop() or a closed link ended it. The pairing screen therefore cannot tell whether the payload was delivered, cannot show progress, and cannot react when sending ends. Callers should be able to register, through the builder, an optional callback for each packet and for the end of sending. Existing callers that register nothing must behave exactly as today.

Today the sender's whole life after start() happens inside runSendLoop on a BackgroundExecutor thread. sendAllPackets builds each 16-byte packet, hands it to transport.send("JA", packet), sleeps 300 ms and flushes. runSendLoop repeats that pass every interval milliseconds while sending is true, or runs it once when interval is 0 or less, and finally clears sending. None of this is reported anywhere except the debug log. The only public instance methods are start() and stop(), and both return at once.

That leaves a real gap for the pairing screen, which builds the sender with the Builder, calls start() and later stop(). In the one-shot case the loop ends on its own after a single pass, and the caller cannot tell when that happened. It also cannot tell whether the pass was cut short, because sendAllPackets checks sending before each packet and silently stops early when stop() or onClosed cleared the flag. In the repeating case the caller cannot tell how many full passes went out before the loop ended.

The feature I want is an optional listener, set through the Builder, with two calls. The first reports each packet after it has been sent and flushed, with its 0-based index and the packet count. That index is the same index buildPacket takes, so it matches the "packetNo" in the debug log. The second reports the end of a loop, with the number of passes in which every packet went out. The per-packet call is enough to drive a progress indicator. The end call answers the question the one-shot caller really has, because a result of 1 means the whole payload was handed to the transport and 0 means it was not.

I considered letting sendAllPackets keep its void signature and having the listener infer completeness from the index it last saw. That pushes bookkeeping onto every caller and gets awkward across repeated passes. It is simpler for sendAllPackets to count what it actually sent and return whether that count reached packetCount. runSendLoop can then add up the full passes. The for loop's own index is scoped to the loop, so I keep a separate sent counter that increases only after flush, right where the packet callback fires. The two cannot disagree.

I also considered reporting the end from stop() instead of from the loop. But stop() only clears the flags, flushes and disconnects, while the loop may still be sleeping in Thread.sleep(300) or Thread.sleep(interval). onClosed ends the loop without stop() being called at all, and the one-shot path ends without either. The one place every ending passes through is the tail of runSendLoop, after sending = false. So the end call goes there, after the flag is cleared, and a listener that inspects the sender at that point sees it as idle.

Threading has to be stated plainly. Both callbacks run on the background thread that runs the loop, not on the main thread. The interface documentation says so, and a caller that touches views has to post back itself. I am not going to hop threads inside the sender. The file has no handler or looper today, and adding one would force a policy on callers that may not want it.

The listener is optional. The Builder keeps it null unless the setter is called, and each call site checks for null before notifying. A caller that never sets a listener therefore goes through exactly the same sends, sleeps, flushes and flag changes as now. The existing builder calls and the start() and stop() calls compile unchanged, because the only new public pieces are a nested interface and one more chained setter. The constructor is private, so adding a parameter to it breaks nobody outside. build() still returns null under the same conditions, and the data it prepares, the check byte followed by the UTF-8 payload, is untouched, as is the packet layout.

Take the payload "AB" with interval 0. build() produces three bytes, the check byte and then 'A' and 'B', so packetCount is 3 / 11 = 0 plus one for the remainder, giving 1. Today the single packet is sent and the loop ends with no outward sign. With the listener, the caller gets onPacketSent(0, 1) after the flush, sendAllPackets returns true, and onFinished(1) follows once sending is cleared. If stop() lands before the loop reaches its first check, the for condition fails at once, nothing is sent, and the caller gets onFinished(0).

A longer case: a 25-byte data array (24 payload bytes plus the check byte) with interval 1000. packetCount is 25 / 11 = 2 plus 1, giving 3. Say stop() is called during the 300 ms sleep after packet 0 of the second pass. Then the caller sees onPacketSent(0, 3), (1, 3) and (2, 3) for the first pass, which returns true. The second pass shows onPacketSent(0, 3) once its flush completes, and then its for check sees sending false and returns false with sent at 1. runSendLoop still sleeps the interval, because that path does not consult sending. Only then does the while condition end the loop and onFinished(1) arrive, so the end call can lag stop() by up to one interval plus the 300 ms packet sleep. The documentation should not promise more than that.

The interrupted path needs care. If Thread.sleep inside sendAllPackets throws, the exception escapes before the flush and before the counter moves. runSendLoop swallows it as it does now, and that pass is not counted as full. That is the honest result, since the last packet was handed to send but never flushed.

There is one more behaviour worth knowing, and it already exists. After a one-shot loop ends, started stays true and sending is false, so a later onReady from the transport passes its started && !sending check and starts another loop. Each such loop ends with its own onFinished call. So I document the end call as once per loop, not once per start(), which matches what the code actually does.

Several comments need to follow the change. The class header should mention the optional listener and its thread. The runSendLoop comment should say the listener learns the count of full passes after sending is cleared. The sendAllPackets comment should say what its new boolean result means, because that result now carries meaning.

A test should pin down the counts above. It should use a fake transport that reports connected, a one-shot sender over "AB", and a listener that records calls: expect exactly one packet call (0, 1) and then onFinished(1). A 25-byte repeating sender stopped inside its second pass should record the packet calls in order and then a final completed count of 1. A sender built without a listener should send the same packets as before. A stop() issued before the first packet should yield onFinished(0) with no packet calls.

@@ -4,7 +4,8 @@
  * already connected; otherwise the transport's onReady callback starts it. A background loop
  * splits the data into 11-byte chunks and sends each with a header and checksum. It sends the set
  * once when interval is 0 or less, or repeats it every interval milliseconds until stop() or
- * onClosed clears the shared sending flag.
+ * onClosed clears the shared sending flag. An optional listener set through the Builder hears
+ * about each packet sent and about the end of each loop, on the background thread.
  */
 package com.dalvafen.device.service;
 
@@ -38,6 +39,27 @@
     private BleTransport transport;
     private final byte[] data;
     private final int interval;
+    private final OnSendListener listener;
+
+    /**
+     * Reports the progress of the send loop. Both methods are called on the background thread
+     * that runs the loop, not on the main thread, so callers touching views must post back
+     * themselves.
+     */
+    public interface OnSendListener {
+        /**
+         * Called after the packet with the 0-based index out of packetCount has been handed to
+         * the transport and flushed.
+         */
+        void onPacketSent(int index, int packetCount);
+
+        /**
+         * Called once each time a loop ends, whether it ran its single pass (interval <= 0) or
+         * was ended by stop() or onClosed. completedPasses counts the passes in which every
+         * packet went out; 0 means the data was never sent in full.
+         */
+        void onFinished(int completedPasses);
+    }
 
     /**
      * The header holds the total count and the 1-based index (both 0 when one packet suffices),
@@ -100,14 +122,15 @@
     /**
      * With interval <= 0 the set is sent once; otherwise it is resent after each interval for as
      * long as sending stays true. Clearing sending at the end lets a later startSending() launch a
-     * new loop.
+     * new loop. After that the listener, if any, learns how many passes went out in full.
      */
     private void runSendLoop() {
         //单次发包
         boolean immediate = interval <= 0;
+        int completedPasses = 0;
         do {
             try {
-                sendAllPackets();
+                if (sendAllPackets()) completedPasses++;
             } catch (InterruptedException e) {
             }
             //判断是否不间断发送数据包
@@ -121,25 +144,35 @@
         } while (sending);
 
         sending = false;
+        if (listener != null) {
+            listener.onFinished(completedPasses);
+        }
     }
 
     /**
      * The count is length / 11 rounded up, so 23 bytes need 3 packets. Re-checking sending before
-     * each packet lets stop() cut a pass short.
-     */
-    private void sendAllPackets() throws InterruptedException {
+     * each packet lets stop() cut a pass short. Returns true only when every packet of the pass
+     * was sent and flushed.
+     */
+    private boolean sendAllPackets() throws InterruptedException {
         int packetCount = (data.length / MAX_PAYLOAD);
         if (data.length % MAX_PAYLOAD != 0) packetCount += 1;
 
         Log.d("BLEPeripheralService", "sendingData: packetCount：" + packetCount +
                 ", " + bytesToHex(data));
+        int sent = 0;
         for (int i = 0; i < packetCount && sending; ++i) {
             byte[] packet = buildPacket(data, packetCount, i);
 
             transport.send("JA", packet);
             Thread.sleep(300);
             transport.flush();
-        }
+            sent++;
+            if (listener != null) {
+                listener.onPacketSent(i, packetCount);
+            }
+        }
+        return sent == packetCount;
     }
 
     /**
@@ -174,9 +207,11 @@
         transport.disconnect();
     }
 
-    private BlePacketSender(@NonNull Context context, byte[] data, int interval) {
+    private BlePacketSender(@NonNull Context context, byte[] data, int interval,
+                            OnSendListener listener) {
         this.data = data;
         this.interval = interval;
+        this.listener = listener;
 
         transport = new BleTransport(context.getApplicationContext());
         // onReady starts sending only after start() has been called and while no loop is running.
@@ -201,6 +236,7 @@
         private Context context;
         private String payload;
         private int interval;
+        private OnSendListener listener;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -214,6 +250,14 @@
 
         public Builder setInterval(int interval) {
             this.interval = interval;
+            return this;
+        }
+
+        /**
+         * Optional; without it the sender reports nothing, as before.
+         */
+        public Builder setListener(OnSendListener listener) {
+            this.listener = listener;
             return this;
         }
 
@@ -233,7 +277,7 @@
                 byte[] result = new byte[data.length + 1];
                 result[0] = (byte) -parity;
                 System.arraycopy(data, 0, result, 1, data.length);
-                return new BlePacketSender(context, result, interval);
+                return new BlePacketSender(context, result, interval, listener);
             }
             return null;
         }
